When the IM connection reports an auth failure (state 2) or a kick (state 3), the account must be logged out. Today that depends on everything before it succeeding: if the AppLog append or the toast throws, the logout never happens, and the EmptyState event is not posted either. The stored IM state then says the session is over while the account stays logged in and subscribers are never told. Once the state is stored, the logout must be attempted and the event posted even if an earlier step fails. Exceptions must still reach the SDK, and the normal order of steps must not change.

After `IMModel.setImState(callback.imModel, state)`, the rest of `onStateChange` is a straight sequence: append to `AppLog`, react to the state in the `when`, then post `EmptyState`. In branches 2 and 3 the reaction is itself a sequence, with `ToastUtils.show` first and `AccountManager.getInstance().onLogout(true)` second. No `try` protects any of these calls, so an exception in one of them skips everything after it. The header comment says every call that passes the null check ends by posting the event, but that only holds when nothing throws.

The order makes this worse than a lost toast. The least important calls, a log append and a message, come before the one with real consequences, and the state has already been stored by then. A failure in between leaves the app half updated: the model holds 2 or 3, the account is still logged in, and nothing tells subscribers to look again. A toast can plausibly fail, because Android refuses to create one on a thread without a Looper. Whether the SDK ever calls back on such a thread, and whether `ToastUtils` already deals with that, still has to be checked. The logout should not depend on the answer.

Take `onStateChange(2, 401, "expired")` with a toast call that throws a `RuntimeException`. Under the present lines the model holds 2, the append is done, and the exception leaves the method from `ToastUtils.show(R.string.im_state_auth_failed, false)`. `onLogout(true)` is not called and no `EmptyState` is posted. Under the new lines the same exception is raised, but the `finally` around the toast calls `onLogout(true)`, the outer `finally` posts `EmptyState`, and only then does the exception continue to the caller.

Now take `onStateChange(3, 0, "kicked")` with an `AppLog` append that throws. At present neither the toast nor the logout for the kick is reached, and there is no post. With the change, the `finally` after the append still runs the reaction, so the user sees the `user_kick_logout` message, `onLogout(true)` is called, and the event is posted. For state 1, a failing "im 连接成功" toast no longer suppresses the post.

I choose `try`/`finally` over catching and logging, although the logger calls in these branches do catch. Swallowing a failure from the toast, the append or the logout would hide errors that reach the SDK today, and that is a separate decision. With `finally`, the only difference is that the remaining steps get their turn first. If a later step throws as well, its exception replaces the earlier one, which is the usual Kotlin behaviour and acceptable here.

Calling `onLogout(true)` before the toast would be a smaller way to protect the logout. I decide against it because it changes the order on every successful call, and logging out probably moves the user to another screen, so the message might appear differently. It would also do nothing for a failing append or for the event. Similarly, posting the event before the reaction would let subscribers run before the logout, whereas today they run after it. Keeping the sequence and protecting each step avoids both changes.

The `when` moves into a private `handleState(state)`, so `onStateChange` can wrap the whole reaction without another level of nesting around every branch. It needs only `state`, since none of the branches use `code` or `msg`. Inside it, branches 2 and 3 each wrap their toast so that the logout follows regardless. The comment about both branches passing true to `onLogout` remains correct and stays beside the first logout call.

`setImState` stays outside the protected part on purpose. If storing the state fails, logging out and announcing a change would act on a state the model does not hold, so that failure still ends the call as it does now. The header comment has to describe the guarantee precisely: it starts once the state is stored, and exceptions still reach the SDK. The listener is registered through `PhotonIMClient.getInstance().setPhotonIMStateListener`, and neither its constructor nor the `onStateChange` signature changes, so that registration is unaffected.

Tests should make the toast throw for states 2 and 3 and check that `onLogout(true)` is called once, that one `EmptyState` is posted after it, and that the original exception still comes out. A throwing append should give the same results, and a throwing `onLogout` should still be followed by the post. A run without failures should pin the order of store, append, toast, logout and post, and a state outside 1 to 3 should produce only the post after the append.

@@ -2,8 +2,9 @@
  * Reacts to SDK connection state changes for the InitCallback it was built with. Each change is
  * logged, stored into that callback's IMModel via setImState, appended to AppLog, and then handled
  * by state: 1 shows a connected toast, 2 (auth failure) and 3 (kicked) log the reason, show a
- * message and log the account out. Every call that passes the null check ends by posting an
- * EmptyState event on the default EventBus, after the state has been stored.
+ * message and log the account out. Once the state is stored, a failing AppLog append or toast does
+ * not prevent the logout, and neither of these nor a failing logout prevents the EmptyState event
+ * from being posted on the default EventBus. The exception still reaches the SDK afterwards.
  */
 package app.im2
 
@@ -36,10 +37,23 @@
         // Stored before any toast or logout runs, so the state is already current when those calls
         // and the EventBus post happen.
         IMModel.setImState(callback.imModel, state)
-        AppLog.getInstance().append(
-            "IM状态发生变化-->onStateChange state: state: " + state + ",code: "
-                    + code + ",msg: " + msg
-        )
+        try {
+            AppLog.getInstance().append(
+                "IM状态发生变化-->onStateChange state: state: " + state + ",code: "
+                        + code + ",msg: " + msg
+            )
+        } finally {
+            try {
+                handleState(state)
+            } finally {
+                // Posted last, so subscribers run after any logout has been attempted.
+                org.greenrobot.eventbus.EventBus.getDefault().post(EmptyState())
+            }
+        }
+    }
+
+    // Shows the message for the state and logs the account out where the session is over.
+    private fun handleState(state: Int) {
         // Any other state is only logged, stored and posted; no toast is shown.
         when (state) {
             1 -> ToastUtils.show("im 连接成功")
@@ -53,10 +67,13 @@
                 } catch (e: Exception) {
                     Log.e("imModel", "logi:" + e.message)
                 }
-                ToastUtils.show(R.string.im_state_auth_failed, false)
-                // Auth failure and kick both pass true to onLogout; the two branches differ only
-                // in log text and toast resource.
-                AccountManager.getInstance().onLogout(true)
+                try {
+                    ToastUtils.show(R.string.im_state_auth_failed, false)
+                } finally {
+                    // Auth failure and kick both pass true to onLogout; the two branches differ
+                    // only in log text and toast resource.
+                    AccountManager.getInstance().onLogout(true)
+                }
             }
             3 -> {
                 val kickedMessage = "onStateChange 被踢，回到登录页面, $state"
@@ -68,11 +85,13 @@
                 } catch (e: Exception) {
                     Log.e("imModel", "logi:" + e.message)
                 }
-                ToastUtils.show(R.string.user_kick_logout, false)
-                AccountManager.getInstance().onLogout(true)
+                try {
+                    ToastUtils.show(R.string.user_kick_logout, false)
+                } finally {
+                    AccountManager.getInstance().onLogout(true)
+                }
             }
         }
-        org.greenrobot.eventbus.EventBus.getDefault().post(EmptyState())
     }
 
 }
